The stream "view more" screen fetches its set exactly once per instance. When the user leaves through the footer link or a tip action and then comes back, the list still shows what was loaded the first time, even if the set has changed on the server in the meantime. Launching screens that know their target can change need a way to ask for fresh contents every time the screen returns to the foreground. Screens that don't ask for this should keep today's single load, with no extra network traffic.

Right now onResume calls loadData. loadData only queues a request when both mData and mStreamRequest are null. mStreamRequest is assigned before the request is queued and never cleared. onDataLoaded stores mData before it checks the adapter. So after the first response, both guards are permanently non-null and every later resume does nothing. That is deliberate, and the comments say so, but it means the list cannot notice changes made while the user was on another screen. The footer intent sends the user somewhere else, and the tip listener can lead to replies or deletions, so coming back to a stale list is a realistic path.

I want this to be opt-in through the launching intent, since that is how the screen already receives all its configuration: title, type, id, footer text and footer intent all come from extras. So I'll add a sixth public key, EXTRA_REFRESH_ON_RESUME, holding a boolean. I'll read it in onCreate with getBoolean and a default of false, and keep it in a field. Its name is part of the screen's contract, so it belongs next to the other keys, and the doc comment saying onCreate reads all five needs to become six.

For reloading, the in-flight protection has to keep working. mStreamRequest doubles as that guard. I'll clear it at the top of onDataLoaded, because at that point the request is done. The loadData condition then becomes "(mData == null || mRefreshOnResume) && mStreamRequest == null". Without the option, mData still blocks every reload after the first response, exactly as now. With the option, a resume queues a new request only when no response is still outstanding. Clearing the field costs nothing in the default case, because the mData half of the condition already stops the reload.

I considered clearing mData instead, or reloading from onRestart, but both are worse. Clearing mData throws away the record that something was loaded. onRestart would need a second entry point beside onResume, which already drives loading. Keeping one condition in loadData means the first load and the refreshes go through the same switch and the same listeners.

Now the error paths. On a request error, mStreamRequest stays set. The dialog's dismissal finishes the activity, so no later resume can try again, and that is unchanged. If a refreshed stream is rejected by mAdapter.setStream, the existing handling still applies: analytics with -1, the generic dialog, then finish. That is harsh for a screen that was already showing content. However, it is the same treatment the first load gets, and I'd rather not fork the error behaviour for this option. One more case: a stream type other than NEWS or NETWORK still leaves mStreamRequest null going into the queue, as it does today. I'm not touching that here.

Two comments become false and need fixing. The loadData comment claims "at most once per instance". The onDataLoaded comment claims a stored stream "stops later resumes from reloading". Both now hold only when the option is off, and I'll reword them to say so.

Some example values. For an intent built the way StreamActivity builds it today, without the new extra, getBoolean gives false. The first onResume sees mData null and mStreamRequest null and queues a request. The response clears mStreamRequest and sets mData. The next resume evaluates (false || false) && true, which is false, so nothing is queued, the same as now. For an intent with the extra set to true, the first resume queues as before. After the response, returning from the footer target evaluates (false || true) && true and queues a fresh set-detail request. If the user goes away and comes back before that response arrives, mStreamRequest is still set and the resume is ignored.

A test should check that a launch without the extra issues exactly one request across several resumes. It should also check that with the extra true, each resume after a completed response issues another one, and that no second request goes out while one is pending. The existing check that the job opens this activity is unaffected, because the class and its other keys keep their names and meanings.

@@ -33,20 +33,25 @@
 {
 
 	/**
-	 * These are the extras keys a launching intent supplies; onCreate reads all five.
+	 * These are the extras keys a launching intent supplies; onCreate reads all six.
 	 * EXTRA_STREAM_TYPE must hold a serialized StreamType.
+	 * EXTRA_REFRESH_ON_RESUME is an optional boolean. When true, the set is fetched again each
+	 * time the screen resumes after a response has arrived; when false or absent, it is loaded
+	 * once per instance.
 	 */
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_STREAM_TYPE = "extra_streamType";
 	public static final String EXTRA_STREAM_ID = "extra_streamId";
 	public static final String EXTRA_FOOTER_TEXT = "extra_footerText";
 	public static final String EXTRA_FOOTER_INTENT = "extra_footerIntent";
+	public static final String EXTRA_REFRESH_ON_RESUME = "extra_refreshOnResume";
 
 	private StreamViewMoreAdapter mAdapter;
 	private StreamType mStreamType;
 	private String mStreamId;
 	private StreamRequest mStreamRequest;
 	private Stream mData;
+	private boolean mRefreshOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +68,8 @@
 		mStreamId = extras.getString(EXTRA_STREAM_ID);
 		String footerText = extras.getString(EXTRA_FOOTER_TEXT);
 		Intent footerIntent = extras.getParcelable(EXTRA_FOOTER_INTENT);
+		// Callers that leave the key out keep the single load.
+		mRefreshOnResume = extras.getBoolean(EXTRA_REFRESH_ON_RESUME, false);
 
 		// The adapter does not exist yet while its listener is built, so a deleted tip refreshes
 		// it through the field.
@@ -94,9 +101,11 @@
 
 	private void loadData()
 	{
-		// Loads at most once per instance. mStreamRequest is set before queuing, so a resume while
-		// the request is in flight does nothing, and mData blocks reloads after a success.
-		if (mData == null && mStreamRequest == null)
+		// Loads once per instance unless the launching intent asked for a refresh on every resume.
+		// mStreamRequest is set before queuing and cleared only when a response arrives, so a
+		// resume while the request is in flight does nothing. Without the refresh option, mData
+		// blocks reloads after a success.
+		if ((mData == null || mRefreshOnResume) && mStreamRequest == null)
 		{
 			// Requires a signed-in user, since getCurrentUser() is dereferenced.
 			String userId = SessionManager.getInstance(this).getCurrentUser().getId();
@@ -172,8 +181,10 @@
 
 	final void onDataLoaded(Stream stream)
 	{
-		// Stored before the adapter check, so even a rejected stream stops later resumes from
-		// reloading.
+		// The request is finished, so clearing it lets a later resume queue a fresh one when the
+		// refresh option is on. mData is stored before the adapter check, so without that option
+		// even a rejected stream stops later resumes from reloading.
+		mStreamRequest = null;
 		mData = stream;
 
 		// A false return from setStream is handled like a network failure. It is logged to
